On a wide, short window such as a phone in landscape, the referral code screen squeezes its image. The picture gets only the height left over by the spacers, texts and button stacked below it, so it shrinks to a sliver or vanishes. When the window is wider than tall and has room for two columns, show the image beside the text at a useful size, both while loading and afterwards. The scroll position should survive a switch between arrangements. Portrait and narrow windows, and states without an image, should look as they do today.

The screen has one arrangement today. RafApplyCodeScreen puts TopContent and then one of the two bodies into a single Column, which fills the window and scrolls vertically. The image comes first, and the body follows underneath it, whatever the shape of the window is.

The trouble comes from how the image gets its height. TopContent gives it a weight of 1f, so it takes whatever the other children leave, and it also carries 48 dp of top padding. Because fillMaxSize comes before verticalScroll, the Column is at least as tall as the window, and the weight divides what remains of that height. On a tall window this works well. On a short one the remainder is small, and it reaches zero once the body alone is as tall as the window. Scrolling does not help, because the image has no height to scroll to.

The loading state shows this clearly. Take a landscape window of 640 by 360 dp. The two spacers in LoadingContent take 56 and 168 dp, which is 224 dp together, and the spinner takes another 24 dp. That leaves 112 dp before the caption is counted, and the 48 dp top padding cuts the picture to at most 64 dp. The caption and its own padding reduce it further. At a height of 300 dp the same sum leaves at most 4 dp, so the picture is effectively gone, while most of the width beside the spinner stays empty.

The loaded state has the same problem for the same reason. It starts with an 80 dp spacer and then needs room for a title, a description and a button. The gaps suit a portrait window, where height is plentiful. In landscape they spend exactly the dimension that is scarce.

I considered giving the image a minimum height in the existing Column. That would keep it visible, but it would push the title and the button below the fold in landscape, so the user would have to scroll to reach the only action on the screen. I also considered only shrinking the spacers on short windows. That wins back some height, but the picture still competes with the text for it. The width is the unused resource, so placing the two side by side addresses the cause.

The choice between arrangements belongs on the space the screen really gets, not on the device orientation. The screen may share its window with other content, and its own constraints describe that case directly. BoxWithConstraints exposes maxWidth and maxHeight and comes from the foundation layout package that the file already uses. Its one drawback is that it cannot answer intrinsic size queries, so I still have to check that no host wraps this screen in a container that asks for them. For a screen that fills its window this is probably never the case.

Being wider than tall is not a sufficient condition. A small split-screen window of 400 by 300 dp is wider than tall, but two halves of 200 dp would squash the text between its side margins. I therefore also require a width of at least 480 dp, which gives each pane 240 dp or more. The 400 by 300 window keeps the stacked arrangement, and its image stays as small as it is now. I accept that, because neither arrangement has enough room there.

With the new condition, the 640 by 360 window passes both checks and splits into two panes of 320 dp. The image pane uses 24 dp of padding at the top, end and bottom, so the picture gets an area of 296 by 312 dp instead of a strip at most 64 dp high. A 360 by 640 portrait window fails the width check and goes to the stacked layout, where the gaps are still 80, 56 and 168 dp.

A state without an image needs its own rule. TopContent draws nothing for a null id, and a two-pane layout would then show an empty half next to the text. So the side-by-side branch also requires a non-null image id. Reading state.imageRes into a local value lets the compiler narrow it to a non-null Int for that branch, while the stacked branch still accepts null.

The body itself must not be written twice. The isProgressVisible flag picks between LoadedContent and LoadingContent in one place today, and that decision should stay in one place. I keep it in a composable lambda with a ColumnScope receiver, because LoadingContent and LoadedContent are both ColumnScope extensions. Each layout then calls this lambda inside its own Column. The only thing the layouts have to tell the body is how large its vertical gaps should be.

That is why the gaps become a small value, BodySpacing, with one instance per layout. The stacked instance carries today's numbers. The side-by-side instance uses 24 dp everywhere, because the text no longer needs distance from an image above it. The text column centers its content, and this works together with scrolling: while the body is shorter than the pane, it sits in the middle, and when it is taller, for example with a large font size, it scrolls from the top. The image stays fixed in its half during that scroll.

The scroll state moves up into RafApplyCodeScreen so that both layouts share it. If each layout remembered its own, resizing the window across the threshold would start the other layout at the top. With a shared state the offset carries over, and the scroll modifier limits it to the new content height. The composables inside the body are still created anew on such a switch, so the spinner restarts its animation, which I consider harmless.

The comments need care too. The header says that every visible change comes from a new state value, and this stops being true once the window shape matters. The notes beside the spacers quote fixed gaps, which then apply to one layout only, so they should describe where the gap comes from. I also want a second preview at 800 by 360 dp next to the existing one. The preview state uses AssignReferralResult.Success, which probably supplies an image, so that preview should show the two panes.

A UI test should pin down the arrangement by position. At 640 by 360 dp with an image, the left edge of the title should lie at or beyond half the width, and the same should hold for the loading caption when isProgressVisible is true. At 360 by 640, at 400 by 300, and at 640 by 360 with a null image, the title should start in the left half. The boundary deserves a case as well: a width of exactly 480 dp with a smaller height is side by side, while a 600 by 600 square stays stacked, because the width has to exceed the height. Finally, a click on the button should reach onApplyCodeClick in both arrangements.

@@ -1,16 +1,22 @@
 /*
  * Draws the screen for applying a referral code from a RafApplyCodeViewState. It shows an optional
  * top image, followed by either a spinner with a caption or the title, description and button.
+ * When the window is wider than tall and has room for two panes, the image moves beside the body.
  * RafApplyCodeScreen reads the theme once and passes colors and typography down to the private
- * pieces. Those pieces run in the Column's ColumnScope, so they can use align and weight. The
+ * pieces. The body pieces run in a Column's ColumnScope, so they can use align and weight. The
  * screen keeps no state of its own apart from the scroll position, so every visible change comes
- * from a new state value, and button clicks go straight to onApplyCodeClick.
+ * from a new state value or a new window size, and button clicks go straight to onApplyCodeClick.
  */
 package com.talneto.android.presentation.rafapplycode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talneto.android.core.util.ui.modifiers.qaContentDescription
 import com.talneto.android.designsystem.component.tgbutton.TGButton
@@ -36,18 +43,23 @@
 import com.talneto.android.designsystem.theme.TGTypography
 import com.talneto.android.domain.core.raf.AssignReferralResult
 
+// In a narrower window two panes would squash the text, so the image stays above the body.
+private val SideBySideMinWidth = 480.dp
+
+// The vertical gaps around the body, which depend on where the image is placed.
+private class BodySpacing(val loadedTop: Dp, val loadingTop: Dp, val loadingBottom: Dp)
+
+private val StackedSpacing = BodySpacing(loadedTop = 80.dp, loadingTop = 56.dp, loadingBottom = 168.dp)
+private val SideBySideSpacing = BodySpacing(loadedTop = 24.dp, loadingTop = 24.dp, loadingBottom = 24.dp)
+
 @Composable
 fun RafApplyCodeScreen(state: RafApplyCodeViewState, onApplyCodeClick: () -> Unit) {
     val colorScheme = LocalTGColorScheme.current
     val typography = LocalTGTypography.current
-    // The whole body scrolls, so the fixed spacers and text stay reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // The image is drawn above both bodies, so it stays on screen while loading.
-        TopContent(imageId = state.imageRes)
+    // Both layouts share one scroll position, so switching between them does not reset it.
+    val scrollState = rememberScrollState()
+    // Both layouts show the same body and differ only in the gaps they pass to it.
+    val body: @Composable ColumnScope.(BodySpacing) -> Unit = { spacing ->
         // The isProgressVisible flag picks exactly one body. When it is true, the spinner replaces
         // the button, so the button cannot be tapped while loading.
         if (state.isProgressVisible.not())
@@ -60,10 +72,67 @@
                 buttonQCD = state.qaContentDescriptionPrimaryButton,
                 colorScheme = colorScheme,
                 typography = typography,
+                spacing = spacing,
                 onClick = onApplyCodeClick
             )
         else
-            LoadingContent(loaderText = state.loadingText, colorScheme, typography)
+            LoadingContent(loaderText = state.loadingText, spacing, colorScheme, typography)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val imageId = state.imageRes
+        // Without an image a second pane would be empty, so the body then keeps the full width.
+        if (imageId != null && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight)
+            SideBySideContent(imageId = imageId, scrollState = scrollState, body = body)
+        else
+            StackedContent(imageId = imageId, scrollState = scrollState, body = body)
+    }
+}
+
+@Composable
+private fun StackedContent(
+    imageId: Int?,
+    scrollState: ScrollState,
+    body: @Composable ColumnScope.(BodySpacing) -> Unit
+) {
+    // The whole column scrolls, so the spacers and text stay reachable on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) {
+        // The image is drawn above both bodies, so it stays on screen while loading.
+        TopContent(imageId = imageId)
+        body(StackedSpacing)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    imageId: Int,
+    scrollState: ScrollState,
+    body: @Composable ColumnScope.(BodySpacing) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The image keeps its half of the window in place while the body next to it scrolls.
+        Image(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .padding(top = 24.dp, end = 24.dp, bottom = 24.dp),
+            painter = painterResource(imageId),
+            contentDescription = null,
+            alignment = Alignment.CenterStart
+        )
+        // A body shorter than the pane is centered in it, and a taller one scrolls.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            body(SideBySideSpacing)
+        }
     }
 }
 
@@ -71,8 +140,9 @@
 private fun ColumnScope.TopContent(imageId: Int?) {
     // A null resource id draws nothing, and the body then starts at the top of the column.
     if (imageId != null) {
-        // The weight of 1f gives the image whatever height the other children leave. It is aligned
-        // to the start with 48 dp of top and end padding, so it sits against the left edge.
+        // The weight of 1f gives the image whatever height the other children leave, which is
+        // little in a short window. It is aligned to the start with 48 dp of top and end padding,
+        // so it sits against the left edge.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,9 +156,14 @@
 }
 
 @Composable
-private fun ColumnScope.LoadingContent(loaderText: String?, colorScheme: TGColorScheme, typography: TGTypography) {
-    // The 56 dp gap above and the 168 dp gap below give the loading state its vertical spacing.
-    Spacer(modifier = Modifier.height(56.dp))
+private fun ColumnScope.LoadingContent(
+    loaderText: String?,
+    spacing: BodySpacing,
+    colorScheme: TGColorScheme,
+    typography: TGTypography
+) {
+    // The layout chooses the gaps above and below, which give the loading state its spacing.
+    Spacer(modifier = Modifier.height(spacing.loadingTop))
     // The spinner is a small 24 dp ring with a 2 dp stroke, centered horizontally.
     CircularProgressIndicator(
         modifier = Modifier
@@ -106,7 +181,7 @@
         textAlign = TextAlign.Center,
         style = typography.TGBodyLBold,
     )
-    Spacer(modifier = Modifier.height(168.dp))
+    Spacer(modifier = Modifier.height(spacing.loadingBottom))
 }
 
 @Composable
@@ -119,10 +194,11 @@
     buttonQCD: String?,
     colorScheme: TGColorScheme,
     typography: TGTypography,
+    spacing: BodySpacing,
     onClick: () -> Unit
 ) {
-    // The loaded body starts 80 dp down, and each of its parts keeps 20 dp side margins.
-    Spacer(modifier = Modifier.height(80.dp))
+    // The layout chooses the gap on top, and each part of the body keeps 20 dp side margins.
+    Spacer(modifier = Modifier.height(spacing.loadedTop))
     // A null title becomes an empty string, and qaContentDescription attaches titleQCD as the
     // label for this text.
     Text(
@@ -159,6 +235,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun RafApplyCodeScreenPreview() {
     // The state arguments are passed by position with AssignReferralResult.Success, and the empty
